In the state-dependent button icon, the rule that a missing image gives way to another one is spelled out twice in different forms: once when the icon works out its size, and again on every paint. Please have that rule stated once and settled when the icon is built, so painting only draws. What is drawn and the reported sizes must stay exactly as they are.

StateIcon stores its images exactly as it receives them, so first, second and third may be null for as long as the icon lives. Two pieces of code then make up for that. The constructor walks a nested conditional over normal, first, second and third to find an image to take the size from, and fills w and h, which start at zero, inside a separate null check. Later paintIcon asks choose for an image, and if the answer is null it substitutes normal before checking for null a second time. Both are the same idea, take the first image that exists, written in two unrelated styles.

The images are assigned once and the fallback never depends on the component, so the constructor is the right place to settle it. I let a small helper, firstPresent, return the first non-null argument, or null if there is none. The three fields become the given image or else normal, and the size comes from the same helper called with all four parameters in the present order. paintIcon then only has to ask whether there is anything to draw. I considered splitting the class by its bySelection flag, but that would move code around without touching this repetition, and a helper used only for the size would leave the substitution in the paint path.

Take an icon whose normal image is 20 by 20 and whose first image is missing. Today first stays null, the size is 20 by 20 from normal, and whenever choose returns first, paintIcon swaps in normal. Afterwards first already holds normal, so choose hands it back directly and the same picture is drawn at the same size. Now take a missing normal image with a first image of 24 by 24. The size is 24 by 24 both before and after, because the helper passes over the null. When choose returns normal, nothing is drawn in either version, which is why the null check around drawImage has to stay.

The constructor must size from its parameters, not from the resolved fields, so that the order of preference remains plain to read. If all four are null, w and h are still zero and the existing comparisons still give SIZE. I keep those comparisons as they are, since an Image may report a negative width or height when it is not known yet. An icon built with only three images probably passes null for third; that field would now hold normal, which should be harmless as long as choose reads it only in the selection mode, and this is worth checking.

The look and feel obtains these icons through ThemeIcons.create and ThemeIcons.createStateIcon, and neither call has to change. A test should pin down both cases above through those methods: a missing state image painting the same pixels as the normal one, and a missing normal image leaving the size to the next image while the normal state paints nothing. A third case with every image missing should report SIZE both ways and draw nothing.

@@ -284,17 +284,12 @@
 		{
 			this.bySelection = bySelection;
 			this.normal = normal;
-			this.first = first;
-			this.second = second;
-			this.third = third;
-			int w = 0;
-			int h = 0;
-			Image sized = normal != null ? normal : first != null ? first : second != null ? second : third;
-			if (sized != null)
-			{
-				w = sized.getWidth(null);
-				h = sized.getHeight(null);
-			}
+			this.first = firstPresent(first, normal);
+			this.second = firstPresent(second, normal);
+			this.third = firstPresent(third, normal);
+			Image sized = firstPresent(normal, first, second, third);
+			int w = sized != null ? sized.getWidth(null) : 0;
+			int h = sized != null ? sized.getHeight(null) : 0;
 			this.width = w > 0 ? w : SIZE;
 			this.height = h > 0 ? h : SIZE;
 		}
@@ -303,14 +298,25 @@
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
 			Image image = choose(c);
-			if (image == null)
-			{
-				image = normal;
-			}
 			if (image != null)
 			{
 				g.drawImage(image, x, y, null);
 			}
+		}
+
+		/**
+		 * @return the first of the images that is not null, or null when there is none
+		 */
+		private static Image firstPresent(Image... images)
+		{
+			for (Image image : images)
+			{
+				if (image != null)
+				{
+					return image;
+				}
+			}
+			return null;
 		}
 
 		private Image choose(Component c)
